After a page capture is scheduled, browser input is switched off and the busy cursor goes on, but several ways out of a capture never undo that. Cancelling a pending capture, a delayed run that finds capturing off, a capture dropped because capturing ended meanwhile, and a failure while preparing the page all leave the browser unusable. The busy cursor is never cleared by the capture at all. Every scheduled capture, whatever its outcome, should end with browser input back on and, where it was set, the busy cursor cleared.

`scheduleCapture` begins by calling `setBrowserEnabled(false)` on the browser helper and then schedules a delayed run, 1 second with JavaScript disabled and 5 seconds otherwise. Its comment promises that input "is turned back on in the callback, whether the capture succeeds or fails". That promise only holds on two paths: `onFailure`, and the `finally` at the end of `onSuccess`. Every other way out of a capture skips the callback or returns before reaching the re-enable call.

The first gap is `cancelScheduledCapture`. It cancels the future and clears the handle, but a capture cancelled while still waiting for its delay never runs, so nothing turns input back on. `disable()` calls it directly. If capturing is turned off inside the 5 second window, the browser helper is left disabled with no pending work that would restore it.

The second gap is the delayed run itself. When the delay expires and `capturing` is false, the whole body is skipped. The comment calls this a no-op, but input was already switched off when the run was scheduled, so the no-op leaves the browser disabled.

The third gap is the early return in `onSuccess`. When capturing was turned off while the display thread was capturing, the results are dropped. The comment openly says the browser stays disabled. The fourth gap sits before `callOnDisplay`: `executeBrowserScript` and `LazyImages.surfaceLazyImages` run unguarded. If either throws, the exception escapes the scheduled runnable and the callback is never registered, so neither `onFailure` nor `onSuccess` ever runs.

Separately, the run calls `setBusy(true)` on the builder tab's cursor state. The comment next to it admits that nothing in this class clears it, and none of the callback paths calls `setBusy(false)`.

To fix this I want one small private method in this class that hands the browser back. It calls `setBrowserEnabled(true)` and, when asked, `setBusy(false)`. It logs failures with the same "ERROR" logging the class uses everywhere, and it does not rethrow. The flag matters because the busy cursor is only set once the run has passed the `capturing` check. The cancel path and the skipped run must not clear a cursor they never set, and which something else may own. Swallowing failures also lets the method replace the nested try/finally in `onSuccess`. That construct existed only so that an exception from re-enabling the browser could not stop the `initCapture` message to the wizard. Because the method catches and logs, the `finally` can call it and then send the message in order, with the same guarantee and the same `Throwable` catch as before.

I considered restoring the browser in `disable()` instead of in `cancelScheduledCapture`, since that is where capturing ends. The cancel path is the better place. The only thing that knows whether a capture was truly stopped before starting is the return value of `ScheduledFuture.cancel`. It returns true whenever the task had not completed yet, which includes the case where nothing else will restore input. A run that has already started restores the browser on its own paths, so re-enabling there would be premature. The run also nulls `scheduledCapture` as its first statement, so the handle a later cancel sees usually belongs to a capture that has not begun.

That choice also touches `onPageLoaded`, which cancels and immediately reschedules. A pending capture that gets cancelled there now enables input and then `scheduleCapture` disables it again, in sequence on the same calling thread. The net state is the same as today, and both calls happen on the thread that already performs the disable. I leave `cancel(true)` as it is.

For the skipped run I add an `else` branch to the `capturing` check rather than inverting it into an early return. Inverting would re-indent the whole capture body for no gain. The branch hands the browser back without touching the cursor. For the preparation step, I wrap the lazy image script and the lazy image surfacing in a try. On failure it logs, hands the browser back with the cursor cleared, and returns. The capture is still abandoned as it is today. The only differences are that the failure is logged here instead of vanishing inside the scheduler's future, and that the UI state is restored.

`onFailure` and the early return in `onSuccess` both call the new method with the cursor flag set, and `onFailure` no longer calls the helper directly. Calling `setBrowserEnabled` from the scheduler thread is not new, because `onFailure` already does so. The busy cursor was already set from that thread in the run, so clearing it there follows the existing pattern. Several comments become false and need rewording: the `scheduleCapture` header, the no-op remark, the busy cursor remark, the early-return remark and the nested-finally explanation.

Two concrete cases. With JavaScript enabled, capturing is switched off two seconds after a page load. Today `disable()` cancels the pending future, `cancel(true)` returns true, and the browser helper stays disabled indefinitely. With the change the same cancel returns true and `setBrowserEnabled(true)` runs at once, with no busy cursor involved because the run never started. In the second case the capture on the display thread throws while parsing. Today the future fails, `onFailure` logs and re-enables input, but the cursor set to busy earlier stays busy. With the change `onFailure` re-enables input and also calls `setBusy(false)`.

Some things stay as they are. The delays, the order of calls in a successful capture and the `initCapture` message contents do not change. The behaviour when `rawPage.getUrl()` is null also stays: the message call still throws, now after the browser has been handed back, and I keep the note about it. None of this touches `enable`, `getRawPage` or the package-private fields that `ModeSwitchTask` relies on. `BuilderApi` keeps calling `enable`, `disable` and `getRawPage` unchanged.

A test should mock the api and cover each exit: cancel before the delay, a run with capturing off, a failure in the lazy image script, a failed display-thread capture, a success dropped because capturing ended, and a normal success. Each must end with `setBrowserEnabled(true)` as the last enable call. The paths past the `capturing` check must also show `setBusy(false)`, and the cancel path and the skipped run must not call `setBusy` at all. A further case should make `setBrowserEnabled(true)` throw in the success path and check that `initCapture` is still sent.

@@ -53,7 +53,12 @@
      */
     final void cancelScheduledCapture() {
         if (scheduledCapture != null) {
-            scheduledCapture.cancel(true);
+            // cancel only succeeds while the capture is still waiting for its delay. Such a capture
+            // never reaches the callback that turns browser input back on, so hand the browser back
+            // here. A capture that has already started restores the browser itself.
+            if (scheduledCapture.cancel(true)) {
+                releaseBrowser(false);
+            }
             scheduledCapture = null;
         }
     }
@@ -74,6 +79,30 @@
         api.getHighlightingHelper().onCapturingOff();
     }
 
+    /**
+     * Hands the browser back to the user once a scheduled capture is over, whatever its outcome:
+     * browser input is turned back on and, if the capture got as far as setting it, the busy
+     * cursor is cleared. Failures are logged and not rethrown, so callers can go on with their
+     * own cleanup.
+     *
+     * @param clearBusy
+     *            whether the capture set the busy cursor
+     */
+    private void releaseBrowser(boolean clearBusy) {
+        try {
+            api.getBrowserHelper().setBrowserEnabled(true);
+        } catch (Throwable t) {
+            CapturingHelper.logger.error("ERROR", t);
+        }
+        if (clearBusy) {
+            try {
+                api.getBuilderTab().getCursorState().setBusy(false);
+            } catch (Throwable t) {
+                CapturingHelper.logger.error("ERROR", t);
+            }
+        }
+    }
+
     /** A page finished loading while capturing: capture it (again) after the usual delay. */
     final void onPageLoaded() {
         cancelScheduledCapture();
@@ -84,7 +113,8 @@
         api.getBrowserHelper().setBrowserEnabled(false);
         // Schedules the page capture after a delay of 1 second when JavaScript is disabled and 5
         // seconds otherwise. Browser input is turned off first and is turned back on in the
-        // callback, whether the capture succeeds or fails.
+        // callback, whether the capture succeeds, fails or is dropped. A capture that is cancelled
+        // before it runs, finds capturing off, or cannot prepare the page turns it back on as well.
         scheduledCapture = BrowserWindow.getScheduler().schedule(new Runnable() {
             @Override
             public final void run() {
@@ -93,7 +123,7 @@
                 scheduledCapture = null;
                 // The capturing flag is read when the delay expires, not when the capture is
                 // scheduled. A mode switch that clears it in the meantime turns this run into a
-                // no-op.
+                // no-op apart from handing the browser back.
                 if (capturing) {
                     api.asyncExecOnBrowser(new Runnable() {
                         @Override
@@ -102,15 +132,24 @@
                         }
                     });
 
-                    // The busy cursor is set here, but nothing in this class clears it.
+                    // The busy cursor is set here and cleared by releaseBrowser once the capture is
+                    // over, whether it succeeds, fails or is dropped.
                     api.getBuilderTab().getCursorState().setBusy(true);
 
-                    api.executeBrowserScript(api.getBrowserFunction("window.syvifen_setLazyImageAttributes("
-                            + BrowserWindow.getSerializer().serialize(LazyImageAttributes.ATTRIBUTE_NAMES) + ");"));
-
-                    // If JavaScript is disabled, make lazily loaded images surface.
-                    if (api.isJavascriptDisabled()) {
-                        LazyImages.surfaceLazyImages(api.getBrowser());
+                    // If the page cannot be prepared, the capture is abandoned. The callback below is
+                    // never registered in that case, so the browser is handed back here.
+                    try {
+                        api.executeBrowserScript(api.getBrowserFunction("window.syvifen_setLazyImageAttributes("
+                                + BrowserWindow.getSerializer().serialize(LazyImageAttributes.ATTRIBUTE_NAMES) + ");"));
+
+                        // If JavaScript is disabled, make lazily loaded images surface.
+                        if (api.isJavascriptDisabled()) {
+                            LazyImages.surfaceLazyImages(api.getBrowser());
+                        }
+                    } catch (Throwable t) {
+                        CapturingHelper.logger.error("ERROR", t);
+                        releaseBrowser(true);
+                        return;
                     }
 
                     // The capture runs on the display thread via callOnDisplay. The callback runs
@@ -161,15 +200,16 @@
                         @Override
                         public final void onFailure(Throwable t) {
                             CapturingHelper.logger.error("ERROR", t);
-                            api.getBrowserHelper().setBrowserEnabled(true);
+                            releaseBrowser(true);
                         }
 
                         @Override
                         public final void onSuccess(Object result) {
                             // Capturing may have been turned off while the page was being
-                            // captured. In that case the results are dropped and the browser stays
-                            // disabled.
+                            // captured. In that case the results are dropped, but the browser is
+                            // still handed back.
                             if (!capturing) {
+                                releaseBrowser(true);
                                 return;
                             }
                             // Update results
@@ -188,25 +228,24 @@
                             } catch (Throwable t) {
                                 CapturingHelper.logger.error("ERROR", t);
                             } finally {
-                                // The nested finally blocks make sure the wizard is sent
-                                // initCapture even if re-enabling the browser throws. Note that
-                                // rawPage.getUrl() throws if the URL was null.
-                                try {
-                                    api.getBrowserHelper().setBrowserEnabled(true);
-                                } catch (Throwable t) {
-                                    CapturingHelper.logger.error("ERROR", t);
-                                } finally {
-                                    api.message(
-                                            ViewType.WIZARD,
-                                            new com.syvifen.builder.api.builder.data.Message("initCapture",
-                                                    ImmutableMap.of(
-                                                            "url",
-                                                            rawPage.getUrl().toString(),
-                                                            "xhtml", rawPage.getContent())));
-                                }
+                                // releaseBrowser logs its own failures instead of throwing, so the
+                                // wizard is sent initCapture even if handing the browser back
+                                // fails. Note that rawPage.getUrl() throws if the URL was null.
+                                releaseBrowser(true);
+                                api.message(
+                                        ViewType.WIZARD,
+                                        new com.syvifen.builder.api.builder.data.Message("initCapture",
+                                                ImmutableMap.of(
+                                                        "url",
+                                                        rawPage.getUrl().toString(),
+                                                        "xhtml", rawPage.getContent())));
                             }
                         }
                     }, BrowserWindow.getScheduler());
+                } else {
+                    // Nothing is captured, but browser input was turned off when this run was
+                    // scheduled.
+                    releaseBrowser(false);
                 }
             }
         }, api.isJavascriptDisabled() ? 1 : 5, TimeUnit.SECONDS);
